The new-audit template list does not tell the user clearly whether it is still waiting or has nothing to offer. If a download succeeds but leaves no templates, the progress bar keeps spinning forever. The "no templates yet" message is never brought back once it has been hidden, and while a download is pending it may appear together with the spinner.

The screen should show only the spinner while waiting, only the message once a download has ended, well or badly, with no templates, and only the list when there are templates. A finished download should still count as finished after the fragment is recreated.

The visible state of this screen is currently put together from scattered calls. onCreateView turns the progress bar on, showTemplates turns it off and hides noTemplatesYet when the list has at least one entry, and the handler for a failed download turns the bar off by itself. No single place decides what the user should be looking at, so some combinations of events leave the screen saying the wrong thing.

The clearest case is a successful download that leaves no usable template. The handler for TemplatesDownloadedEvent shows its success message and calls presenter.loadTemplates(), which leads to showTemplates with an empty list. The size check there is false, so neither view changes. The bar was made visible in onCreateView and nothing is left to stop it. The user reads that the templates have been downloaded and then watches a spinner that waits for nothing.

The second weakness is noTemplatesYet. These lines only ever set it to GONE. Its starting visibility comes from the layout, where it is probably visible, since hiding it would otherwise be pointless. That means it probably shares the screen with the spinner while the download is pending, which announces an empty result before anything is known. And if a list with entries is later followed by an empty one, the message does not return and the user gets a blank area.

What is missing is one piece of knowledge: whether a download has ended. An empty list means "still waiting" before that moment and "nothing there" after it, and showTemplates cannot tell the two apart from the list alone. So I keep a boolean downloadFinished, set by both event handlers, and a boolean hasTemplates, set by showTemplates. Together they settle the state: any template gives CONTENT, none with a finished download gives EMPTY, and none without one gives LOADING.

I considered simply hiding the bar in the success handler, as the failure handler does now. That would cure the endless spinner, but it leaves the message unmanaged and adds one more place that touches visibility on its own. I also considered stopping the bar in showTemplates for every list, empty or not. That is wrong for the first call from onCreateView, where an empty database simply means that the download has not arrived yet. A small private enum with one method that picks the state and one that applies it covers all the cases and keeps the rule readable.

Take an empty database and a download that succeeds without bringing a template. Under the present lines, onCreateView shows the bar, showTemplates gets a list of size 0 and changes nothing, and after the event it gets size 0 again and again changes nothing, so the bar stays VISIBLE. Under the new lines, the first call finds hasTemplates false and downloadFinished false, which is LOADING, so the bar is VISIBLE and the message is GONE. After the event, downloadFinished is true and the same empty list gives EMPTY: the bar is GONE and the message is VISIBLE.

Now take three templates already stored and a download that fails. Today showTemplates with size 3 hides both views, and the failure handler hides the bar again. With the change, the first call gives CONTENT, and the failure handler asks for the state once more with hasTemplates still true, so it is CONTENT again. The user sees the error and keeps the list. Showing stored templates while a download is still pending also works as it does now, because templates take precedence over the flag.

Order matters in the success handler. The comment in onCreateView says that loadTemplates calls showTemplates synchronously, so the flag has to be true before presenter.loadTemplates() runs; otherwise the reload would still be judged as waiting. I set it as the first statement. In the failure handler I do not read the database again. The last known answer in hasTemplates is enough, and the existing behaviour of leaving the list alone is worth keeping.

In onCreateView I still start from LOADING explicitly. The view has just been inflated, and whatever hasTemplates held for an earlier view should not decide what the new one shows. The load that follows immediately replaces that starting point with the right state. When only the view is rebuilt and the fragment object survives, downloadFinished survives with it, so an empty list goes straight to the message.

When the whole fragment is recreated from saved state, the field would fall back to false. The subscriptions are not sticky, so an event that has already been delivered does not come again, and the spinner would return for good. I therefore write the flag in onSaveInstanceState and read it in onCreate, before any view exists. hasTemplates needs no saving, because the load in onCreateView works it out afresh. AuditActivity passes a new TemplateListFragment to setFragmentContentView, and a fragment built that way starts without saved state; whether this also happens on rotation still has to be checked.

Two limits remain. If the fragment is first opened after a download has already ended with nothing, no event reaches it and the bar keeps spinning, as it does today. Curing that would need the download's status from outside this class. And if another download starts later in the same fragment, the message stays up until that one ends; when its event brings templates, the reload switches to the list as usual.

The surface for other code stays put. showProgressBar and hideProgressBar remain public with the same bodies and are now the means by which the state is applied. The constructor is untouched, so creating the fragment works as before. The texts passed to QuickInfo do not change either. The comments that described the old visibility rules have to be rewritten, including the summary at the top, since they would otherwise state the opposite of what happens.

A test should pin down the visibility of the two views for each combination: an empty list before any event, an empty list after success, an empty list after failure, and a non-empty list in all three situations. Two sequences deserve their own cases: entries followed by an empty list after a finished download, which must bring the message back, and recreation from saved state after a failure with nothing stored, which must show the message and no spinner.

@@ -2,8 +2,9 @@
  * Lists one current-version template per audit type and refreshes the list when template downloads
  * finish. onCreateView builds the adapter and recycler, shows the progress bar and asks the
  * presenter to load from the database. The presenter answers through showTemplates. Event bus
- * handlers on the main thread reload after a successful download, or show an error and stop the
- * progress bar after a failed one.
+ * handlers on the main thread reload after a successful download, or show an error after a failed
+ * one. The fragment shows one thing at a time: the list as soon as there is a template, otherwise
+ * the progress bar until a download has ended, and the no-templates view from then on.
  */
 package com.elredor.gtp.auditapp.ui.audit.newaudit;
 
@@ -36,9 +37,26 @@
 
 public class TemplateListFragment extends BaseEventFragment implements TemplateListMvp {
 
+    private static final String STATE_DOWNLOAD_FINISHED = "download_finished";
+
+    private enum ListState {
+        // No templates so far, but a download may still bring some.
+        LOADING,
+        // A download has ended and there are still no templates.
+        EMPTY,
+        // There is at least one template to choose from.
+        CONTENT
+    }
+
     private TemplatesAdapter templatesAdapter;
     private TemplateListPresenter presenter;
     private FragmentTemplateListBinding binding;
+    // True once a download has ended, well or badly. Kept in the saved state, because the event is
+    // not delivered again to a recreated fragment.
+    private boolean downloadFinished;
+    // Whether the last list given to showTemplates had any entries.
+    private boolean hasTemplates;
+
     public TemplateListFragment() {
     }
 
@@ -48,6 +66,9 @@
         // Created and attached in onCreate, before onCreateView calls loadTemplates.
         this.presenter = new TemplateListPresenter();
         this.presenter.attachView(this);
+        if (savedInstanceState != null) {
+            downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+        }
     }
 
     @Override
@@ -56,9 +77,9 @@
         templatesAdapter = new TemplatesAdapter(new ArrayList<Template>(), (AuditActivity) getActivity());
         setUpRecycleView();
         OtherUtils.setTintOfProgressBar(binding.progressBar, getContext(), R.color.white);
-        // The progress bar is hidden only when at least one template arrives in showTemplates or
-        // when a failed-download event comes in.
-        showProgressBar();
+        // Loading is only the starting point. The load below ends in showTemplates, which switches
+        // to the state that fits the templates found and the download outcome.
+        showState(ListState.LOADING);
         // loadTemplates calls showTemplates synchronously, so the binding and adapter must already
         // be set up, as they are above.
         this.presenter.loadTemplates();
@@ -79,16 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+    }
+
+    @Override
     public void showTemplates(List<Template> templates) {
         Log.d("template", "template list length: " + templates.size());
-        // With an empty list, the no-templates view and the progress bar stay as they are. The
-        // adapter still receives the empty list.
-        if (templates.size() > 0) {
-            binding.noTemplatesYet.setVisibility(View.GONE);
-            hideProgressBar();
-        }
+        hasTemplates = templates.size() > 0;
+        // The adapter receives an empty list too, so that old entries do not stay behind.
         templatesAdapter.setObjectList(templates);
         templatesAdapter.notifyDataSetChanged();
+        showState(currentState());
     }
 
     public void showProgressBar() {
@@ -99,22 +123,42 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    private ListState currentState() {
+        // Templates that are already stored can be used even while a download is pending.
+        if (hasTemplates) {
+            return ListState.CONTENT;
+        }
+        return downloadFinished ? ListState.EMPTY : ListState.LOADING;
+    }
+
+    private void showState(ListState state) {
+        if (state == ListState.LOADING) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        binding.noTemplatesYet.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     // event bus
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TemplatesDownloadedEvent event) {
-        // Runs on the main thread because of ThreadMode.MAIN, so it may touch views. It re-reads
-        // templates from the database, and showTemplates hides the progress bar if any are found.
+        // Runs on the main thread because of ThreadMode.MAIN, so it may touch views. The flag is
+        // set before templates are re-read from the database, because showTemplates uses it to tell
+        // an empty result from one that is still awaited.
+        downloadFinished = true;
         QuickInfo.success(binding.getRoot(), R.string.templates_downloaded);
         presenter.loadTemplates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TemplatesNotDownloadedEvent event) {
-        // The progress bar is hidden, but the current list and the empty-state view are left
-        // unchanged.
+        // The current list is left unchanged. If it is empty, the no-templates view takes the place
+        // of the progress bar.
+        downloadFinished = true;
         QuickInfo.error(binding.getRoot(), R.string.error_downloading_templates);
-        hideProgressBar();
+        showState(currentState());
     }
 
 }
